The customized-trip results list can only grow: the user can page forward but has no way to reload the results for the same criteria without leaving the screen and coming back. It also gives no feedback at the end. If the search finds nothing, the list stays blank under the header. If the last page comes back empty, every scroll to the bottom sends the same request again. Pulling down should reload from the first page. The list should say when there are no matching products and when everything has been shown. Paging should stop once the server runs out of results.

Today the screen puts the PullToRefreshListView into PULL_FROM_END mode. Paging hangs off a single LastItemVisibleListener, which calls loadData when hasMore is true and loading is false. loadData always requests the page stored in pageNo. It sets hasMore back to true before every post. On success it clears the list only when pageNo is 1, and only a non-empty page advances pageNo, updates the count and notifies the adapter. There is no pull-down gesture at all. Once the first page is on screen, nothing in the activity can ever request page 1 again.

The empty-page path is the weakest part. The hasMore comment states it outright: an empty or failed page leaves hasMore true. Suppose pages 1 and 2 came back full with 10 rows each, and page 3 comes back as an empty list. Then pageNo stays 3, hasMore stays true, and the adapter is not notified. The next time the last row becomes visible, the listener sends page_no 3 again, and so on for every scroll to the bottom. The user also sees no sign that the list is complete. If the very first page is empty, results.clear() runs but notifyDataSetChanged and the count update do not, so the header count keeps whatever the layout started with and the area below it stays blank.

I want three behaviours. A pull down reloads page 1 with the unchanged criteria and replaces the rows. An empty page counts as the end of the data. A footer row states either that nothing matched or that everything has been shown. All three belong to this screen's own paging, so I am reshaping loadData and the listener around them rather than bolting something on beside them.

The first question is how loadData learns which page to fetch. Resetting the pageNo field to 1 before a refresh looks simplest, but a failed refresh would then leave pageNo at 1 while the list still holds three pages. The next scroll to the end would silently swap the whole list for page 1. Instead, loadData takes the page as a parameter. The initial load and a pull-down pass 1, and loading more passes pageNo. On success pageNo becomes page + 1, so a failed or server-rejected refresh leaves both the rows and pageNo exactly as they were. loadData also takes a showLoading flag for the LoadingResponseHandler argument. Today that argument is pageNo == 1, and with refresh that would pop the blocking dialog on top of the list's own pull indicator. So only the call from initViews passes true. The refresh and follow-up pages pass false.

The second question is what to do when a refresh starts while a page request is still running. The loading guard cannot simply block the refresh. The user has explicitly pulled, and the library is probably already showing its refreshing state, waiting for onRefreshComplete. If the refresh did go ahead without anything more, the older response could land after the reloaded page 1 and append stale rows to it. Its onFinish could also clear loading and end the refresh indicator while the new request is still out. I give every request a sequence number from a requestSeq counter and capture it as a final local. onSuccess returns immediately when the number is no longer the latest. onFinish releases loading and calls listView.onRefreshComplete only for the latest request, and it always calls super.onFinish so the handler can tidy up whatever it shows. Cancelling the older HTTP call would be cleaner in theory, but HttpHelper.post is used here only as fire-and-forget, and dropping a late response is enough.

For example, say pageNo is 3 and page 3 is in flight as request 3. The user pulls down, which starts request 4 for page 1. Today there is no refresh at all. With the counter, request 3's response finds requestSeq at 4 and is ignored, and its onFinish leaves loading true. Request 4 then clears the list, adds its 10 rows, sets pageNo to 2 and keeps hasMore true. Its onFinish clears loading and ends the indicator.

hasMore now changes only on a successful response. A page with fewer than pageSize items sets it false, a full page sets it true, and an empty page sets it false. I drop the hasMore = true that runs before each post. It had no effect beyond the first request, because loadData was only reachable while hasMore was already true. Without it, a refresh that fails does not reopen paging that had already ended. The field now starts at true so the first load behaves as before. I rewrite the hasMore comment, the class header and the comments inside loadData that described the old rules.

The response handling changes shape. Page 1 clears the list as before, now decided by the page argument. A non-empty page appends, moves pageNo and shows the server's total_count exactly as today. An empty page sets hasMore false, and if it is page 1 the count becomes "0". I deliberately do not read total_count on an empty page, because I cannot be sure the server fills it when there is no data. The adapter is notified and the footer updated after every successful response, empty or not, so an emptied list actually redraws.

The footer is a TextView inside a LinearLayout, added with addFooterView(container, null, false) before setAdapter. It is created in code, so no layout resource is needed. Hiding a direct ListView footer with GONE tends to leave an empty slot, while hiding a child inside a container collapses cleanly. Passing false for selectable keeps footer taps from reaching the item click listener. updateFooter shows "暂无符合条件的旅游商品，下拉可重新加载" when results is empty, shows "已显示全部旅游商品" when hasMore is false, and otherwise hides the text. It runs only after a successful response, so the footer stays hidden until the first page answers.

The click handler keeps its position >= 2 rule and still passes the raw position to getItem and to the next screen. It also requires the item to be a CustomizationResultVo before casting. With a footer row in the adapter, any position that does not map to a result then does nothing instead of risking a null vo. The extras sent to CustomizationEditActivity are unchanged.

Pull gestures go through PullToRefreshBase's two-way refresh listener, which the bundled pull-refresh package very probably provides alongside Mode.BOTH. Pulling down calls refresh, which is just loadData(1, false). Pulling up calls loadMore. LastItemVisibleListener stays a public inner class, and its body becomes a call to loadMore as well. loadMore holds the old logic: request pageNo when hasMore is set and nothing is loading; otherwise, when no more pages exist, post onRefreshComplete on a Handler so the pull-up indicator closes. When a request is already loading, loadMore does nothing, and that request's own onFinish ends the indicator.

The change button, the criteria read from the Intent, the request parameters other than page_no, and buildResults all stay as they are. CustomizationTravelActivity launches this screen with the same extras as before, and the first request still goes out from initViews with page_no 1 and the blocking loading dialog.

A test should pin down several things. An empty page after full ones sets hasMore false, and a further last-item event sends no request. An empty first page shows "0" and the no-results footer. A short last page shows the all-shown footer. A refresh after three pages replaces the rows with page 1 and sets pageNo to 2. A page response that arrives after a newer refresh started neither adds rows nor clears loading. A failed refresh keeps both the old rows and pageNo.

@@ -2,10 +2,11 @@
  * Shows the paged search results for a customized trip. onCreate picks coordinates from the
  * current location or a saved city, then initViews reads the filter criteria from the launching
  * Intent, shows them in a list header and starts loadData. Each successful response is turned into
- * display rows by buildResults and appended to the shared results list behind the adapter. The
- * fields pageNo, hasMore and loading are shared between loadData and LastItemVisibleListener, so
- * scrolling to the end requests the next page only when more pages may exist and no request is in
- * flight.
+ * display rows by buildResults and appended to the shared results list behind the adapter; the
+ * first page replaces it instead. Pulling down reloads the first page with the same criteria.
+ * Pulling up and scrolling to the end both go through loadMore, which requests the next page only
+ * when more pages may exist and no request is in flight. A footer row tells the user when nothing
+ * matched or when every page has been shown.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,7 +64,7 @@
      */
     private ItineraryAdapter adapter;
 
-    /** 页号 */
+    /** 下一次加载更多时请求的页号 */
     private int pageNo = 1;
 
     /** 每页记录数 */
@@ -116,14 +119,21 @@
     private TextView setupDateView;
 
     /**
-     * Set to true before every request and to false only when a non-empty page returns fewer than
-     * pageSize items; an empty or failed page leaves it true. LastItemVisibleListener reads it to
-     * decide whether to request another page.
+     * Starts true and changes only on a successful response: a full page sets it to true, and a
+     * page with fewer than pageSize items, including an empty page, sets it to false. A failed
+     * page leaves it unchanged. loadMore reads it to decide whether to request another page; a
+     * pull-down refresh reloads the first page regardless.
      */
-    private boolean hasMore;
+    private boolean hasMore = true;
 
     /** 请求进行中 */
     private boolean loading;
+
+    /** 请求序号, 只有最新一次请求的响应才会生效 */
+    private int requestSeq;
+
+    /** 列表底部状态提示 */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,18 @@
         // below.
         refreshableView.addHeaderView(headerView);
 
+        // 列表底部状态提示; the text sits in a container so hiding it collapses the footer row.
+        // The footer is not selectable, so taps on it never reach the item click listener.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setGravity(Gravity.CENTER);
+        footerView = new TextView(this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        footerContainer.addView(footerView);
+        refreshableView.addFooterView(footerContainer, null, false);
+
         results = new ArrayList<CustomizationResultVo>();
         adapter = new ItineraryAdapter(context, results);
         listView.setAdapter(adapter);
@@ -207,8 +229,10 @@
                 // Positions 0 and 1 are treated as non-result rows. The raw position is passed to
                 // parent.getAdapter().getItem, which is the adapter the ListView holds, including
                 // its header rows, so no offset is subtracted here.
-                if (position >= 2) {
-                    CustomizationResultVo vo = (CustomizationResultVo) parent.getAdapter().getItem(position);
+                // Only rows backed by a result are opened, so the footer row never leads anywhere.
+                Object item = parent.getAdapter().getItem(position);
+                if (position >= 2 && item instanceof CustomizationResultVo) {
+                    CustomizationResultVo vo = (CustomizationResultVo) item;
                     Intent intent = new Intent(CustomizationSearchActivity.this, CustomizationEditActivity.class);
                     intent.putExtra("id", vo.getId());
                     // The raw list position is forwarded, so it includes the header rows skipped
@@ -231,24 +255,35 @@
             }
         });
         // 设置下拉刷新上拉加载更多等
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // The only paging trigger; PULL_FROM_END means loading more is driven from the bottom of
-        // the list.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling down reloads the first page with the current criteria. Pulling up and reaching
+        // the last item both go through loadMore, which guards against overlapping pages.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMore();
+            }
+        });
         listView.setOnLastItemVisibleListener(new LastItemVisibleListener());
 
         // 加载产品列表
-        loadData();
+        loadData(1, true);
     }
 
     /**
      * 加载数据.
      */
-    private void loadData() {
+    private void loadData(final int page, boolean showLoading) {
 
         Request_Params params = new Request_Params(false);
-        // pageNo starts at 1 and is advanced only after a non-empty successful page, so a failed
-        // request retries the same page.
-        params.put("page_no", pageNo);
+        // page is 1 for the initial load and for a pull-down refresh; otherwise it is pageNo, which
+        // advances only after a non-empty successful page, so a failed request retries that page.
+        params.put("page_no", page);
         params.put("page_size", pageSize);
         params.put("distance", distance);
         // Coordinates are sent only when both are non-zero, for example after a null location with
@@ -269,17 +304,23 @@
             params.put("hotel_level", classifyTags);
         }
 
-        // loading is raised before the post and cleared in onFinish, so LastItemVisibleListener
-        // cannot start a second request for the same pageNo while this one runs.
-        hasMore = true;
+        // Every request takes a new sequence number, and only the latest one may change the list,
+        // hasMore, pageNo or the loading guard. A page that a pull-down refresh overtakes can
+        // therefore neither append to the reloaded list nor end the refresh early. loading is
+        // raised here and cleared in onFinish, so loadMore cannot start a second page meanwhile.
+        final int seq = ++requestSeq;
         loading = true;
-        // The handler's boolean argument is true only for the first page and false for follow-up
-        // pages.
+        // The handler's boolean argument is true only for the initial load; a pull-down refresh
+        // and follow-up pages rely on the list's own indicator instead.
         HttpHelper.post(this, AppConfig.travelSearchUrl, params,
-                new LoadingResponseHandler((Activity) context, pageNo == 1 ? true : false) {
+                new LoadingResponseHandler((Activity) context, showLoading) {
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
+                        // A response overtaken by a newer request is dropped unread.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The JSON is parsed into a generic result wrapping a list of itineraries;
                         // a null result is ignored silently.
                         RestResult<List<TravelItinerary>> result = (RestResult<List<TravelItinerary>>) JsonHelper.fromJson(content, new TypeToken<RestResult<List<TravelItinerary>>>() {
@@ -290,9 +331,9 @@
                             if (result.isFailed()) {
                                 ToastUtils.showToast(CustomizationSearchActivity.this.context, result.getRet_msg());
                             } else {
-                                // Only page 1 clears the list, so later pages append to earlier
-                                // ones.
-                                if (pageNo == 1) {
+                                // Page 1 replaces the list, so a pull-down refresh starts over;
+                                // later pages append to earlier ones.
+                                if (page == 1) {
                                     results.clear();
                                 }
                                 List<TravelItinerary> list = result.getData();
@@ -300,16 +341,23 @@
                                     // With pageSize 10, a page of 10 keeps hasMore true, while a
                                     // page of 7 sets it false and stops further loads.
                                     hasMore = (list.size() < pageSize) ? false : true;
-                                    pageNo += 1;
+                                    pageNo = page + 1;
                                     results.addAll(buildResults(list));
 
                                     // The count shown is the server's total_count, not the number
                                     // of rows loaded so far.
                                     totalCountView.setText(result.getTotal_count().toString());
-                                    // Runs only when new rows arrived; an empty page leaves the
-                                    // list and count untouched.
-                                    adapter.notifyDataSetChanged();
-                                }
+                                } else {
+                                    // An empty page means there is nothing more to load; an empty
+                                    // first page also resets the count shown in the header.
+                                    hasMore = false;
+                                    if (page == 1) {
+                                        totalCountView.setText("0");
+                                    }
+                                }
+                                // Runs after every successful page, so an emptied list redraws.
+                                adapter.notifyDataSetChanged();
+                                updateFooter();
                             }
                         }
                     }
@@ -321,13 +369,62 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after both success and failure, releasing the loading guard and
-                        // ending the refresh indicator so the next page can be requested.
-                        loading = false;
-                        listView.onRefreshComplete();
+                        // Only the latest request releases the loading guard and ends the refresh
+                        // indicator; an overtaken request must not end a refresh still running.
+                        if (seq == requestSeq) {
+                            loading = false;
+                            listView.onRefreshComplete();
+                        }
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * 下拉刷新: 按当前条件重新加载第一页.
+     */
+    private void refresh() {
+        // Runs even while a page is loading; the sequence check in loadData drops the older
+        // response. The current rows and pageNo stay until the first page arrives, so a failed
+        // refresh leaves the list as it was.
+        loadData(1, false);
+    }
+
+    /**
+     * 上拉或滚动到底部时加载下一页.
+     */
+    private void loadMore() {
+        // A new page is requested only when more may exist and no request is running. While
+        // one is in flight, its own onFinish ends the refresh indicator.
+        if (hasMore) {
+            if (!loading) {
+                loadData(pageNo, false);
+            }
+        } else {
+            // With no more pages, onRefreshComplete is posted to run on a later main-thread
+            // message instead of being called inside the pull or scroll callback.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据当前结果与分页状态更新列表底部提示.
+     */
+    private void updateFooter() {
+        if (results.isEmpty()) {
+            footerView.setText("暂无符合条件的旅游商品，下拉可重新加载");
+            footerView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            footerView.setText("已显示全部旅游商品");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -496,22 +593,9 @@
     public class LastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
         @Override
         public void onLastItemVisible() {
-            // A new page is requested only when more may exist and no request is running. While
-            // one is in flight, reaching the end does nothing.
-            if (hasMore) {
-                if (!loading) {
-                    loadData();
-                }
-            } else {
-                // With no more pages, onRefreshComplete is posted to run on a later main-thread
-                // message instead of being called inside this callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.onRefreshComplete();
-                    }
-                });
-            }
+            // Reaching the end of the list behaves like pulling up: loadMore requests the next
+            // page only when more may exist and no request is running.
+            loadMore();
         }
     }
 
